The career request form throws away everything the user has typed as soon as they tap the toolbar back arrow or press the device back button. The activity just closes, with no warning. The hobby field alone needs at least 20 characters, so losing a half-filled form to a stray tap is a real annoyance.

Leaving the form should ask for confirmation whenever any field holds text. The user can then either discard the entries or go back to editing. An empty form, or one with only blanks, should still close straight away.

Today the toolbar navigation listener set up in onCreate calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back button also closes it directly. Whatever sits in _stream, _likeToDo and _hobby is lost either way. The form asks for fairly long free text: validate wants at least 3, 10 and 20 trimmed characters. That makes accidental loss costly. The cause is simply that no exit path looks at the fields before leaving.

I want one helper that says whether the form holds anything worth keeping. I will call it hasInput. It should use the same notion of content as validate, which is each field's text trimmed. So a field containing only spaces counts as empty. If the user typed "   " into stream and nothing else, hasInput is false and both back paths close the screen exactly as they do now. If stream holds "IT", hasInput is true even though validate would reject it for being shorter than 3. That is right, because the question here is whether something would be lost, not whether it is submittable.

For the prompt itself I follow the pattern onSubmitSuccess already uses. It builds an AlertDialog.Builder with R.style.AlertDialog, calls create, then requestWindowFeature(Window.FEATURE_NO_TITLE) before show. The discard prompt uses the same builder, style and title-less window, so it looks like the existing confirmation. Unlike that one it is cancelable: dismissing it by tapping outside or pressing back simply keeps the user on the form. The positive button "Discard" finishes the activity. The negative button "Keep editing" only cancels the dialog. No new imports are needed, since AlertDialog, DialogInterface and Window are already imported.

Both exit paths need to use it. The navigation listener becomes a check: if hasInput, show the prompt, otherwise finish() as before. For the hardware key I add an onBackPressed override that does the same check. When nothing is typed it falls through to super.onBackPressed(), so the platform's normal behaviour is preserved rather than replaced by a bare finish(). I considered having the toolbar listener call onBackPressed() to share one path. I keep the explicit finish() there instead, so the toolbar keeps doing exactly what it does today for an empty form.

While a submission is in flight, showPD creates a ProgressDialog with cancelable false. A non-cancelable dialog swallows the back key itself, so the new onBackPressed is not reached mid-save. The toolbar sits under the modal progress dialog and cannot be tapped either. So the prompt cannot appear on top of a pending save.

After a successful save, the Ok button in onSubmitSuccess calls CareerFormActivity.this.finish() directly, not onBackPressed. So the user is not asked about discarding text that was just recorded. After a failed save, onSubmitFailed leaves the input in place, and backing out from there now correctly asks first.

Other parts of the program build this activity with Robolectric's setup() and check its title. Neither depends on the back behaviour, and an untouched form still closes immediately on back. A test should pin down a few cases. Pressing back with all fields empty, or only whitespace, finishes the activity. Pressing back with text in any single field leaves it running and shows a dialog. Choosing the positive button on that dialog then finishes the activity, and the negative button leaves the typed text intact.

The class header comment says onCreate wires the toolbar back arrow. That remains true, so it needs no change. hasInput gets a short comment stating that it trims like validate, so the two stay in step if the rules change later.

@@ -77,7 +77,11 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -95,6 +99,48 @@
 
             }
         });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Asks before throwing away typed input; Discard closes the activity, Keep editing or
+     * cancelling the dialog stays on the form.
+     */
+    private void confirmDiscard() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CareerFormActivity.this, R.style.AlertDialog);
+        builder.setMessage("Discard the details you have entered?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        CareerFormActivity.this.finish();
+                    }
+                });
+        builder.setNegativeButton(
+                "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.show();
 
     }
 
@@ -162,6 +208,16 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True when any field holds text once trimmed, the same way validate reads them, so a form
+     * with only blanks counts as empty.
+     */
+    private boolean hasInput() {
+        return !_stream.getText().toString().trim().isEmpty()
+                || !_likeToDo.getText().toString().trim().isEmpty()
+                || !_hobby.getText().toString().trim().isEmpty();
     }
 
     private void submitForm() {
